The store attribution code walks its option list by position. It fetches the same entry repeatedly just to read a name or an id, and the network callback builds a separate list of names only to test it for emptiness and hand it on. Make this code state plainly what it does, with the picker, its messages and the resulting attribution unchanged, so later work here is less error-prone.

The attribution options live in ascriptionList, and two spots go through it with an int counter that serves only to index back into the list. When a choice is confirmed, the loop calls ascriptionList.get(i) once to compare the name and again to read the id. After the fetch, another counted loop copies names into ascriptionName, whose size then decides between the empty toast and the picker. Neither loop needs the position, so the counter is noise, and a reader has to check that both get calls refer to the same entry.

The callback also does work that belongs to the picker. It has just assigned response.data to ascriptionList, yet it asks whether the derived list is empty rather than the list itself. One name is added per option, so the two sizes always agree and the question can go straight to ascriptionList with isEmpty. The conversion to wheel text then fits in showAscriptionPicker, which is the only place that needs plain strings. That method becomes parameterless and builds popValues from the field. It runs synchronously right after the assignment, so it sees the same options the callback received. I could keep the parameter and only modernise the loops, but the callback would still carry a list it has no use for. A stream would shorten the copy, but it may depend on the minimum platform level, which I would have to check; an enhanced for loop has no such question.

Take two options, North with id 7 and South with id 9. At present the copy produces North and South, the picker opens, and confirming South compares get(0), then get(1), and reads get(1) again to set attributionId to 9. With the new loops the wheel receives the same two strings in the same order, and confirming South visits North, then South, and takes 9 from the entry already in hand. For an empty list, the size of ascriptionName is 0 today and the toast 店铺归属为空 appears; asking ascriptionList directly leads to the same toast, with no picker.

The finer behaviour has to survive too. The break stays, so if two options share a name the first one still supplies the id. If no name matches, attributionId is not assigned and keeps its previous value. The comparison remains name.equals on the option's name, so an option with a null name simply fails to match, as now. Null response data still skips the whole block after the loading dialog is dismissed.

StoreBasicInfoActivity_ extends this class, but showAscriptionPicker is private, so dropping its parameter cannot affect that subclass. The method's comment needs to say where the names come from and that the list is expected to be non-empty. A test should pin down the order of names given to the wheel, the toast for an empty list, the first match winning among duplicate names, and the id being left alone when nothing matches.

@@ -487,10 +487,15 @@
     }
 
     /**
-     * Opens the attribution wheel with names only; the choice comes back through this activity's
-     * onOkBtnClick.
-     */
-    private void showAscriptionPicker(List<String> popValues) {
+     * Builds the attribution wheel from each AscriptionBean's name, so the picker returns text
+     * rather than an id; the choice comes back through this activity's onOkBtnClick. Callers only
+     * get here with a non-empty ascriptionList.
+     */
+    private void showAscriptionPicker() {
+        List<String> popValues = new ArrayList<>(ascriptionList.size());
+        for (AscriptionBean ascriptionBean : ascriptionList) {
+            popValues.add(ascriptionBean.getName());
+        }
         final SingleWheelPicker singleWheelPicker = new SingleWheelPicker(this, popValues, "ascription");
         singleWheelPicker.setOnBtnsClickListener(this);
         singleWheelPicker.show();
@@ -506,9 +511,9 @@
         if (dialog instanceof SingleWheelPicker) {
             String name = buffers[0];
             attributionBar.setSubText(name);
-            for (int i = 0; i < ascriptionList.size(); i++) {
-                if (name.equals(ascriptionList.get(i).getName())) {
-                    attributionId = ascriptionList.get(i).getId();
+            for (AscriptionBean ascriptionBean : ascriptionList) {
+                if (name.equals(ascriptionBean.getName())) {
+                    attributionId = ascriptionBean.getId();
                     break;
                 }
             }
@@ -572,14 +577,10 @@
                             LoadDialogControl.getInstance().dismissDialog();
                             if (response.data != null) {
                                 ascriptionList = response.data;
-                                List<String> ascriptionName = new ArrayList<>();
-                                for (int i = 0; i < ascriptionList.size(); i++) {
-                                    ascriptionName.add(ascriptionList.get(i).getName());
-                                }
-                                if (ascriptionName.size() == 0) {
+                                if (ascriptionList.isEmpty()) {
                                     ToastUtils.showToast("店铺归属为空");
                                 } else {
-                                    showAscriptionPicker(ascriptionName);
+                                    showAscriptionPicker();
                                 }
                             }
                         }
